The subcategory screen can be reached two ways: from a home category tile and from the all-categories list behind "view more". Today only the home path is followed through to a subcategory tap. The "view more" path stops at the subcategory screen's argument and title. Nothing shows that a subcategory picked there opens the right product list or lands in the recently viewed list. The test for the home path also never checks which category the subcategory screen was opened with. Both paths should be covered to the same depth, so that a break in either one is caught.

The first test signs in, taps home tile 0 and gets a SubCategoryFragment. It checks that the grid holds two rows, that row 1 reads "Silk Fabric", and that the toolbar title is "Fabrics". It then taps that row and checks the started intent: the class is ProductListActivity and the extras are subcategory_id "2", subcategory_name "Silk Fabric" and category_id "1". Finally it reads the local database and expects exactly one saved row, belonging to user "3".

The second test goes through "view more" into CategoryFragment. It counts seven categories, taps row 2 (Yarn) and checks only two things: the category_id argument is "3" and the activity title is "Yarn". It never taps a subcategory. Any fault that appears only when the subcategory screen is built from the all-categories list would go unnoticed. Examples are a wrong category_id in the product-list intent or a skipped save to the recently viewed list.

I want one more case that covers the "view more" path end to end. The only subcategory data the file already pins down is for Fabrics: id "1", two subcategories, with Silk Fabric at row 1 and id "2". The new case should therefore open Fabrics from the all-categories list. Row 0 of that list is probably Fabrics, as it is on the home, because the home shows the leading tiles of the same list and counts the rest as "+1". The test asserts the category_id argument "1", so a wrong assumption about the order fails on that first check and cannot slip by.

The new case signs in as Buyer.BUYER, like the first test. That way it can also check the recently viewed row, and one tap must again save exactly one row: name "Silk Fabric", category "1", user "3". Because queryForAll is a database call, the test declares throws Exception, as the first test does.

Two pieces of the current code would otherwise be copied verbatim. The first is the walk into the all-categories list: click txt_view_more, cast Buyer.content to CategoryFragment, and take recyclerview_category from its view. I move it into a private static helper next to homeLoaded. The helper takes the drawer and the already loaded home view. The second test still needs that home view to check the "+1" tile before leaving it, so the helper should not load the home itself.

The second piece is the four assertions on the product-list intent. I move them into a helper that takes the intent plus the expected subcategory id, subcategory name and category id, and the first test calls it with "2", "Silk Fabric", "1". The helper asserts exactly what the inline lines assert today, in the same order with the same expected values, so no check is dropped or loosened. Only the local `list` variable in the first test goes away.

While in the first test, I add the assertion it is missing: the SubCategoryFragment's category_id argument should be "1". The second test already checks this argument for Yarn. The first test only inferred it afterwards from the intent extra. Checking it directly separates two failures: the tile passing the wrong category, and the subcategory screen forwarding the wrong one.

For the title, the second test reads drawer.getTitle(), while the first reads the toolbar held by DrawerActivity's companion object. The new case follows the same path as the second test, so it reads drawer.getTitle() and expects "Fabrics". I leave the existing comments on where each title comes from as they are, since they stay true.

Here is a concrete run. From the all-categories list, tapping row 0 currently exercises nothing beyond the list itself. With the new case it must yield category_id "1" and the title "Fabrics". The grid must hold 2 rows with "Silk Fabric" at row 1. Tapping that row must start ProductListActivity with extras "2", "Silk Fabric", "1" and leave one saved row with user "3". If the subcategory screen built from the list forwarded, say, an empty category id, the intent check would now fail with expected "1". Today nothing would catch it.

No new imports are needed: Intent, RecyclerView, List, Database_Helper and DatabaseSubcategoryModel are already imported. The existing tests keep their names and behaviour. The change adds the two helpers and one new test, simplifies two existing call sites, and adds one extra assertion in the first test.

@@ -40,6 +40,22 @@
         return view;
     }
 
+    /** Opens the all-categories list through the home's "view more" and returns its grid. */
+    private static RecyclerView allCategories(DrawerActivity drawer, View home) {
+        home.findViewById(R.id.txt_view_more).performClick();
+        CategoryFragment all = (CategoryFragment) Buyer.content(drawer);
+        return all.getView().findViewById(R.id.recyclerview_category);
+    }
+
+    /** Checks that an intent opens the product list of the given subcategory of the given category. */
+    private static void assertOpensProductList(Intent list, String subcategoryId, String subcategoryName,
+            String categoryId) {
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(subcategoryId, list.getStringExtra("subcategory_id"));
+        assertEquals(subcategoryName, list.getStringExtra("subcategory_name"));
+        assertEquals(categoryId, list.getStringExtra("category_id"));
+    }
+
     /** J16: a category's subcategories; a tap saves it to the recently viewed list and opens its products. */
     @Test
     public void j16_subcategoryTapSavesItAndOpensTheProductList() throws Exception {
@@ -47,6 +63,8 @@
         DrawerActivity drawer = (DrawerActivity) Buyer.start();
         Buyer.tap(homeLoaded(drawer).findViewById(R.id.recyclerview_category), 0, R.id.card_main);
         SubCategoryFragment sub = (SubCategoryFragment) Buyer.content(drawer);
+        // Home tile 0 is Fabrics with id "1".
+        assertEquals("1", sub.getArguments().getString("category_id"));
         RecyclerView grid = sub.getView().findViewById(R.id.recyclerview_subcategory);
         assertTrue(Buyer.texts(Buyer.row(grid, 1)).contains("Silk Fabric"));
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -55,11 +73,7 @@
         assertEquals("Fabrics", DrawerActivity.Companion.getToolbar().getTitle().toString());
 
         Buyer.tap(grid, 1, R.id.cardview);
-        Intent list = Buyer.started(drawer);
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("subcategory_id"));
-        assertEquals("Silk Fabric", list.getStringExtra("subcategory_name"));
-        assertEquals("1", list.getStringExtra("category_id"));
+        assertOpensProductList(Buyer.started(drawer), "2", "Silk Fabric", "1");
 
         // One tap saves exactly one row; its user id "3" is the value expected for the Buyer.BUYER
         // account.
@@ -77,9 +91,7 @@
         View home = homeLoaded(drawer);
         // the sixth tile carries the count of the categories not shown
         assertTrue(Buyer.texts(Buyer.row(home.findViewById(R.id.recyclerview_category), 5)).contains("+1"));
-        home.findViewById(R.id.txt_view_more).performClick();
-        CategoryFragment all = (CategoryFragment) Buyer.content(drawer);
-        RecyclerView grid = all.getView().findViewById(R.id.recyclerview_category);
+        RecyclerView grid = allCategories(drawer, home);
         assertTrue(Buyer.texts(Buyer.row(grid, 6)).contains("MACHINERY"));
         // The all-categories list holds all seven, with MACHINERY last at row 6.
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -89,6 +101,31 @@
         // Row 2 is Yarn with id "3"; here the title is read from the activity itself.
         assertEquals("3", sub.getArguments().getString("category_id"));
         assertEquals("Yarn", drawer.getTitle().toString());
+    }
+
+    /** J16: a subcategory reached through "view more" opens its products and is saved, as from the home tile. */
+    @Test
+    public void j16_subcategoryFromAllCategoriesSavesItAndOpensTheProductList() throws Exception {
+        Buyer.signIn(Buyer.BUYER, Buyer.BUYER_PASSWORD);
+        DrawerActivity drawer = (DrawerActivity) Buyer.start();
+        RecyclerView categories = allCategories(drawer, homeLoaded(drawer));
+        // Row 0 of the all-categories list is Fabrics with id "1", as on the home.
+        Buyer.tap(categories, 0, R.id.card_main);
+        SubCategoryFragment sub = (SubCategoryFragment) Buyer.content(drawer);
+        assertEquals("1", sub.getArguments().getString("category_id"));
+        assertEquals("Fabrics", drawer.getTitle().toString());
+        RecyclerView grid = sub.getView().findViewById(R.id.recyclerview_subcategory);
+        assertTrue(Buyer.texts(Buyer.row(grid, 1)).contains("Silk Fabric"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Buyer.tap(grid, 1, R.id.cardview);
+        assertOpensProductList(Buyer.started(drawer), "2", "Silk Fabric", "1");
+
+        List<DatabaseSubcategoryModel> saved = new Database_Helper(Buyer.app()).getsubcategory().queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("Silk Fabric", saved.get(0).getName());
+        assertEquals("1", saved.get(0).getCategory_id());
+        assertEquals("3", saved.get(0).getUser_id());
     }
 
     /** J16: a category without subcategories: the server's 400 message is shown and the grid stays empty. */
